The remote redo reader configuration is harder to read than it should be. The reader factory builds the locally assembled thread set inline, with throwaway temporaries, mixed in with choosing the reader class. The parser and scraper factories each repeat the same failing pattern, with the explanation duplicated in comments. They also spell out the fully qualified operation type even though it is already imported. I would like the class tidied so that each factory states only its own decision. Behaviour must stay the same: the same reader classes, the same AssertionError types and messages, and the same method signatures.

The reader factory does three things in one body. It returns early in trace replay mode. It then builds a VThreadInfoSet by creating a list, mocking a VThreadInfo for RacNode 1 into a temporary named ti1, and wrapping the list. Finally it asks that set's isRac whether to construct an OracleRacLogReaderComponent or an OracleRedoLogReaderComponent. The thread-set assembly is a detail. It is always a single mocked node, and it has nothing to do with choosing a reader, so it crowds the part of the method that carries the decision.

I want to move that assembly into a private static helper that returns the finished set. The helper declares the same CdcException and SQLException as the factory, so nothing changes if the constructor or mockThreadInfo throws checked exceptions, which is probably true of at least one of them. The factory then reads as three steps: the replay check, getting the local set, and choosing the reader. The temporary ti1 goes away because it is used exactly once. The comment about isRac deciding the branch stays next to the if, where it belongs. The comment about a single mocked node moves onto the helper. I keep an if with two returns rather than a conditional expression. The two reader classes are different types, and an if with two returns needs no reasoning about the common type of the branches.

The other duplication is in the two stages this configuration does not supply. createLogParserComponent and createScraperComponent each throw new AssertionError with their own message, and the warning that this is an Error rather than a CdcException lives on only one of them. I route both through one private static helper that builds the AssertionError from a message. That warning then lives once, on the helper, and covers both stages. Each call site uses throw with the helper's result, so the compiler still sees an unconditional throw and no return is needed. The messages "No log parser" and "No scraper" stay exactly as they are, and so does the exception class. A caller that catches AssertionError, or lets it propagate, sees no difference.

Both signatures also spell out com.galtetix.ts.scrapers.operations.SourceOperation in full, even though SourceOperation is imported at the top. Using the simple name is purely cosmetic. It names the same type, so the overrides stay compatible with the abstract base, and nothing that constructs this class through AbstractSourcePipelineController is affected. I leave the parameter lists and throws clauses untouched.

I considered a stronger change, such as passing the thread set in or making the helper non-static so a subclass could override it. That would change how the configuration is extended, and nothing in this class asks for it. Callers only construct it with the no-argument constructor. Keeping the helpers private and static keeps the surface identical.

Take two examples. Suppose trace replay mode is off. Today the factory builds a one-element list for node 1 and a set over it, then returns whichever reader isRac selects for that set. After the change the helper builds the same one-element list and the same set, and an equivalent if with two returns picks the same class, so the result depends on VThreadInfoSet.isRac exactly as before. With replay mode on, both versions return TraceReplayComponentRegistry.createLogReaderComponent(actor, scope) before any thread information is built. Calling createLogParserComponent throws AssertionError with message "No log parser" before and after, and createScraperComponent throws AssertionError with "No scraper".

A test should pin down three things. It should check that with replay mode off the returned component's class matches what isRac says for a single node-1 set. It should check that the parser and scraper factories throw AssertionError, not CdcException, with those exact messages. It should also check that the replay path does not touch thread construction.

@@ -34,33 +34,41 @@
             return TraceReplayComponentRegistry.createLogReaderComponent(actor, scope);
         }
 
-        List<VThreadInfo> threads = new ArrayList<>();
-        VThreadInfo ti1 = VThreadInfo.mockThreadInfo(new RacNode(1));
-        threads.add(ti1);
+        VThreadInfoSet vTreadInfoSet = buildLocalThreadInfoSet();
 
-        // Thread information is built from a single mocked node
-        VThreadInfoSet vTreadInfoSet = new VThreadInfoSet(threads);
-
-        // The set holds one thread for node 1. Which branch runs is decided by
-        // VThreadInfoSet.isRac, not here.
+        // Which branch runs is decided by VThreadInfoSet.isRac, not here.
         if (vTreadInfoSet.isRac()) {
             return new OracleRacLogReaderComponent(actor, scope, vTreadInfoSet);
-        } else {
-            return new OracleRedoLogReaderComponent(actor, scope, vTreadInfoSet);
         }
+        return new OracleRedoLogReaderComponent(actor, scope, vTreadInfoSet);
+    }
+
+    /**
+     * Thread information is assembled locally rather than read from the environment:
+     * the set holds one mocked thread for node 1.
+     */
+    private static VThreadInfoSet buildLocalThreadInfoSet() throws CdcException, SQLException {
+        List<VThreadInfo> threads = new ArrayList<>();
+        threads.add(VThreadInfo.mockThreadInfo(new RacNode(1)));
+        return new VThreadInfoSet(threads);
     }
 
     @Override
-    public PipelineComponent<LogEntry, com.galtetix.ts.scrapers.operations.SourceOperation> createLogParserComponent(SourceMirrorPipelineController actor, PipelineComponent.Scope scope) throws CdcException, SQLException {
-        // This throws AssertionError, an Error rather than a CdcException, so callers that catch
-        // only the declared exceptions will not handle it.
-        throw new AssertionError("No log parser");
+    public PipelineComponent<LogEntry, SourceOperation> createLogParserComponent(SourceMirrorPipelineController actor, PipelineComponent.Scope scope) throws CdcException, SQLException {
+        throw unsupportedStage("No log parser");
     }
 
     @Override
-    public PipelineComponent<com.galtetix.ts.scrapers.operations.SourceOperation, com.galtetix.ts.scrapers.operations.SourceOperation> createScraperComponent(SourceMirrorPipelineController actor) throws CdcException, SQLException {
-        // The same failure happens for the scraper stage, so a pipeline built from this
-        // configuration can only use the reader.
-        throw new AssertionError("No scraper");
+    public PipelineComponent<SourceOperation, SourceOperation> createScraperComponent(SourceMirrorPipelineController actor) throws CdcException, SQLException {
+        throw unsupportedStage("No scraper");
+    }
+
+    /**
+     * The parser and scraper stages both fail, so a pipeline built from this configuration
+     * can only use the reader. The failure is an AssertionError, an Error rather than a
+     * CdcException, so callers that catch only the declared exceptions will not handle it.
+     */
+    private static AssertionError unsupportedStage(String message) {
+        return new AssertionError(message);
     }
 }
